Importing a tab-separated glossary with a '#' header into a writable memory loses most of each line. Only the source and target cells reach the memory. A column named Note or Comment is dropped, and so are all other named columns. A cell holding several alternatives, joined by the configured alternatives separator, is stored as one literal string, separator included. A read-only import of the same file keeps the extra columns and expands the alternatives. Writable imports should keep that information too: the note as the entry's note, the other named columns as attributes, and each alternative as its own searchable pair.

Today loadCTGlossary splits a data line on tabs and takes the source and target cells from sCol and tCol. It then branches on romap. When romap is set, it builds a TMXReadOnlyUnit and adds every named extra column as a property named by fieldsList. It loads that unit, then splits both cells on TargetDelimiter and loads one child unit for every usable source piece combined with every target piece. When romap is null, the branch simply calls load(source, target) and returns. The comment above it admits that extra columns and alternatives are not used there.

romap is only set when textOnly is true, which happens for tabbed memories and read-only memories. So every ordinary writable memory goes through the short branch. The gap is real and depends only on how the memory was opened, not on what the file contains.

The class already holds a sketch of the writable behaviour in loadCTGlossaryBackUp. It separates "note" and "comment" columns from the rest, builds a LinkedHashMap of attributes, and calls tmx.update(src, trg, note, attrs, null, dupMode) for each alternative pair. So TMX.update already accepts a note and attributes through that exact call shape. I do not need anything from TMX beyond what the class already calls.

I would rather not simply switch loadCTGlossary back to that older method. It lacks the bounds check on sCol and tCol that the current method has, and it skips load's rule that pairs with an empty source or target are dropped. It also passes one attribute map to every update. I also keep the old method where it is, since it is not part of this job.

Instead I am restructuring loadCTGlossary around small helpers so that both branches share the same pieces. splitFields takes over the tab splitting unchanged. It returns null for a line without a tab, keeps empty middle fields, and adds no field for a trailing tab. splitAlternatives takes over the literal Pattern split, including the single-element array when the cell has no separator. isSkippedAlternative holds the rule that empty pieces and pieces starting with '|' or '#' are ignored.

The read-only path keeps its behaviour exactly. It loads the whole unit with its properties, returns when both splits give one piece, and otherwise loads the parent-linked children. Only its locals change: i and k become loop variables, and char p and String trg go away.

The writable branch moves into a new method that receives source, target and the fields list. It walks the extra columns with the same limits as the read-only loop. It skips sCol-1 and tCol-1 and stops at the first index at or beyond fieldsList.size(), so columns without a header name are still ignored. A column whose name matches "note" or "comment", ignoring case, becomes the note, and the first non-empty one wins. Every other non-empty column is put into a LinkedHashMap, which keeps header order. Empty cells are skipped, so a blank Note cell gives a null note rather than an empty string, and the map stays null when no attribute has a value. That way a line with only source and target produces the same update call as today.

Alternatives in the writable branch follow the read-only rule for when a cell counts as split. If both splits give one piece, the whole source and target go to load with the note and attributes. Otherwise each usable source piece is paired with every target piece. Here I deliberately do not also add the combined cell. In the read-only map it is the parent that the children point to. A writable memory has no such link, so the combined string with the separator inside would only be a junk entry that matches nothing.

Each alternative pair receives its own copy of the attribute map. TMX.update probably stores the map it is handed, and sharing one instance across several units would tie their attributes together.

To carry the note and attributes without duplicating the empty check, load gets a four-argument form. The existing two-argument load delegates to it with null, null. The '%' layout and the tab matcher in parse keep calling load(s, t), and they reach tmx.update(s, t, null, null, null, dup) exactly as before. The read-only side of load ignores the note and attributes, and its comment says so. The writable side passes them through, keeps getDuplicatesMode, and calls setNewTU after each update.

Take an example: a header "#EN-GB\t#FR-FR\t#Note\t#Domain" with a memory from EN-GB to FR-FR, giving sCol 1, tCol 2 and fieldsList [EN-GB, FR-FR, Note, Domain]. For the data line "print\timprimer\tverb\tIT", the present code calls tmx.update("print", "imprimer", null, null, null, dup). The new code calls tmx.update("print", "imprimer", "verb", {Domain=IT}, null, dup). For "print\timprimer\t\t" the fields are [print, imprimer, ""], the Note cell is empty, and the call stays the same as today.

Now suppose the source cell holds two alternatives, "print" and "output", joined by the separator, and the target is "imprimer". Today the whole joined string is stored as one source. With the new code, two updates follow, ("print", "imprimer") and ("output", "imprimer"), each with the same note and an equal but separate attribute map.

Some edge cases follow directly from reusing the helpers. A cell made only of separators splits to zero pieces in the writable path, so nothing is added. A trailing separator leaves one piece, so the unsplit cell is kept, which matches the read-only path. Plain data files without a header have an empty fieldsList, so their third and later columns still add nothing. The class comment and the fieldsList comment currently describe extra columns only as properties, so I am rewording both.

A test should import the header example into a writable memory and check that note and attributes arrive. It should check that a blank note cell gives a null note, and that a line with alternatives on both sides gives the full product of pairs with independent attribute maps. It should check that pieces starting with '#' are skipped. It should also load the same file into a read-only memory and confirm the units, properties and children are unchanged.

@@ -4,9 +4,11 @@
  * and later lines go through the tab matcher in parse. A first line containing '#' is a header
  * whose '#' cells are matched against the memory's full language codes to set sCol, tCol and the
  * field names. Any other first line is treated as data. In those last two layouts, each non-empty
- * line goes to loadCTGlossary, which splits it into fields. Pairs end as read-only units, with
- * extra columns as properties and alternatives as child units, or as TMX.update calls through
- * load.
+ * line goes to loadCTGlossary, which splits it into fields. In the read-only map, pairs end as
+ * units with extra columns as properties and alternatives as child units. In a writable memory
+ * they end as TMX.update calls through load, where a '#' header column named note or comment
+ * gives the pair's note, the other named extra columns its attributes, and alternatives are
+ * added as separate pairs.
  */
 package translator.tmx;
 
@@ -59,7 +61,9 @@
     private String TargetDelimiter = AppPreferences.alternativesSeparator;
     /**
      * Column names from a '#' header in column order, without the '#'; index j names field j of
-     * each data line.
+     * each data line. In the read-only map each extra field becomes a property under this name;
+     * in a writable memory a field named note or comment becomes the note of the pair and the
+     * other fields its attributes.
      */
     List fieldsList;
 
@@ -290,9 +294,15 @@
 
     private void load(String s, String t)
     {
+        load(s, t, null, null);
+    }
+
+    private void load(String s, String t, String note, LinkedHashMap attrs)
+    {
         // Pairs with an empty source or target are dropped. Read-only units use the short codes
-        // slang and tlang; otherwise TMX.update applies the memory's duplicates mode and setNewTU
-        // follows each added pair.
+        // slang and tlang and carry neither note nor attributes; otherwise TMX.update applies the
+        // memory's duplicates mode, receives the note and attributes, and setNewTU follows each
+        // added pair.
         if(s.length()>0 && t.length()>0)
         {
             if(textOnly)
@@ -305,7 +315,7 @@
             else
             {
                 int dup = memory.getDuplicatesMode();
-                tmx.update(s, t, null, null, null,dup);
+                tmx.update(s, t, note, attrs, null,dup);
                 memory.setNewTU();
             }
         }
@@ -437,29 +447,10 @@
         //tab-separated format
         //#fr-FR	Grec	Cliquer sur 1
 
-        int i,k;
         // A line without a tab yields no pair and is ignored.
-        i = line.indexOf(KeyEntrySeparator);
-        if(KeyEntrySeparator.length()>0 && i!=-1)
-        {
-            List fields = new ArrayList();
-            // Splits on each tab and keeps empty middle fields, but a trailing tab adds no empty
-            // last field: "a\t\tb" gives [a, "", b] and "a\tb\t" gives [a, b].
-            int start = 0;
-            while( i!=-1)
-            {
-                String s = line.substring(start,i);
-                fields.add(s);
-                start = i + 1;
-                if(start>= line.length())
-                        break;
-                i = line.indexOf(KeyEntrySeparator,start);
-            }
-            if(start<line.length())
-            {
-                String s = line.substring(start);
-                fields.add(s);
-            }
+        List fields = splitFields(line);
+        if(fields != null)
+        {
             // Both configured columns must exist in this line; shorter lines are skipped.
             if(fields.size()>1 && fields.size()>=sCol && fields.size()>=tCol)
             {
@@ -467,10 +458,10 @@
                 String source = (String)fields.get(sCol-1);
                 String target = (String)fields.get(tCol-1);
 
-                // Without a read-only map the pair goes straight to load, and extra columns and
-                // alternatives are not used.
+                // Without a read-only map the pair goes to the writable memory, with its extra
+                // columns as note and attributes and its alternatives as separate pairs.
                 if (romap == null) {
-                    load(source, target);
+                    loadWritableEntry(source, target, fields);
                     return;
                 }
                 
@@ -508,32 +499,9 @@
                     //CT client tools:
                     //#EN-GB	point-''|-point	#point-1	 || point-”solid point“;"?"
                     //alternatives separated by the alternatives separator
-                    i = source.indexOf(TargetDelimiter);
-                    if(i!=-1)
-                    {
-                        // Pattern.LITERAL keeps separator characters from being read as regex, and
-                        // Pattern.split drops trailing empty pieces.
-                        Pattern p =  Pattern.compile(TargetDelimiter,Pattern.LITERAL);
-                        sources = p.split(source);
-                    }
-                    else
-                    {
-                        sources = new String[1];
-                        sources[0] = source;
-                    }
-                    i = target.indexOf(TargetDelimiter);
-                    if(i!=-1)
-                    {
-                        Pattern p =  Pattern.compile(TargetDelimiter, Pattern.LITERAL);
-                        targets = p.split(target);
-                    }
-                    else
-                    {
-                        targets = new String[1];
-                        targets[0] = target;
-                    }
-                    char p;
-                    String trg;
+                    // splitAlternatives splits each cell literally and drops trailing empty pieces.
+                    sources = splitAlternatives(source);
+                    targets = splitAlternatives(target);
 
                     // With no separator in either cell there are no alternatives beyond the unit
                     // already loaded.
@@ -543,32 +511,21 @@
                     }
 
                     //add each alternative pair as a child of the unit
-                    for(i=0;i<sources.length;i++)
+                    for(int i=0;i<sources.length;i++)
                     {
                         String src = sources[i];
-                        if(src.length()>0)
+                        // Empty pieces and pieces starting with '|' or '#' are skipped. Each
+                        // remaining source piece is paired with every target piece, so 2
+                        // sources and 3 targets give 6 child units.
+                        if(isSkippedAlternative(src))
+                            continue;
+                        for(int k=0;k<targets.length;k++)
                         {
-                            // Empty pieces and pieces starting with '|' or '#' are skipped. Each
-                            // remaining source piece is paired with every target piece, so 2
-                            // sources and 3 targets give 6 child units.
-                            p = src.charAt(0);
-                            if(p != '|')
-                            {
-                                if(p=='#')
-                                    continue;
-                                else
-                                {
-                                    for(k=0;k<targets.length;k++)
-                                    {
-                                        trg = targets[k];
-                                        TMXReadOnlyUnit atu = new TMXReadOnlyUnit();
-                                        atu.setSegment(slang, src);
-                                        atu.setSegment(tlang, trg);
-                                        atu.setParentTranslationUnit(tu);
-                                        romap.load(atu);
-                                    }
-                                }
-                            }
+                            TMXReadOnlyUnit atu = new TMXReadOnlyUnit();
+                            atu.setSegment(slang, src);
+                            atu.setSegment(tlang, targets[k]);
+                            atu.setParentTranslationUnit(tu);
+                            romap.load(atu);
                         }
                     }
 
@@ -577,6 +534,131 @@
         }
     }
 
+    /**
+     * Adds one glossary line to a writable memory through load. Extra columns are named by
+     * fieldsList: the first non-empty column named "note" or "comment" becomes the note of the
+     * pair and every other non-empty extra column an attribute, in column order. When either
+     * cell holds alternatives, each usable source piece is paired with every target piece and
+     * the combined cells are not added; each of those pairs carries the same note and its own
+     * copy of the attributes.
+     */
+    private void loadWritableEntry(String source, String target, List fields)
+    {
+        String note = null;
+        LinkedHashMap attrs = null;
+        if(fieldsList != null && fields.size()>2)
+        {
+            for(int j=0; j<fields.size();j++)
+            {
+                if(j != sCol-1 && j != tCol-1)
+                {
+                    // As in the read-only path, columns past the known names are not used.
+                    if(j>=fieldsList.size())
+                        break;
+                    String value = (String)fields.get(j);
+                    if(value.length()==0)
+                        continue;
+                    String fieldName = (String)fieldsList.get(j);
+                    if(isNoteField(fieldName))
+                    {
+                        if(note == null)
+                            note = value;
+                    }
+                    else
+                    {
+                        if(attrs == null)
+                            attrs = new LinkedHashMap(4);
+                        attrs.put(fieldName, value);
+                    }
+                }
+            }
+        }
+
+        String[] sources = splitAlternatives(source);
+        String[] targets = splitAlternatives(target);
+
+        // With no separator in either cell the whole pair is added as it stands.
+        if(sources.length == 1 && targets.length == 1)
+        {
+            load(source, target, note, attrs);
+            return;
+        }
+
+        for(int i=0;i<sources.length;i++)
+        {
+            String src = sources[i];
+            if(isSkippedAlternative(src))
+                continue;
+            for(int k=0;k<targets.length;k++)
+            {
+                LinkedHashMap pairAttrs = attrs == null ? null : new LinkedHashMap(attrs);
+                load(src, targets[k], note, pairAttrs);
+            }
+        }
+    }
+
+    /**
+     * Splits a data line into its fields on each tab. Empty middle fields are kept, but a
+     * trailing tab adds no empty last field: "a\t\tb" gives [a, "", b] and "a\tb\t" gives [a, b].
+     * A line without a tab gives null.
+     */
+    private List splitFields(String line)
+    {
+        int i = line.indexOf(KeyEntrySeparator);
+        if(KeyEntrySeparator.length()==0 || i==-1)
+            return null;
+        List fields = new ArrayList();
+        int start = 0;
+        while( i!=-1)
+        {
+            String s = line.substring(start,i);
+            fields.add(s);
+            start = i + 1;
+            if(start>= line.length())
+                    break;
+            i = line.indexOf(KeyEntrySeparator,start);
+        }
+        if(start<line.length())
+        {
+            String s = line.substring(start);
+            fields.add(s);
+        }
+        return fields;
+    }
+
+    /**
+     * Splits a source or target cell on the alternatives separator, taken literally. A cell
+     * without the separator gives a one-element array holding the cell; otherwise Pattern.split
+     * drops trailing empty pieces.
+     */
+    private String[] splitAlternatives(String cell)
+    {
+        if(cell.indexOf(TargetDelimiter)!=-1)
+        {
+            Pattern p =  Pattern.compile(TargetDelimiter, Pattern.LITERAL);
+            return p.split(cell);
+        }
+        String[] single = new String[1];
+        single[0] = cell;
+        return single;
+    }
+
+    /**
+     * Empty alternatives and alternatives starting with '|' or '#' are not loaded.
+     */
+    private boolean isSkippedAlternative(String src)
+    {
+        if(src.length()==0)
+            return true;
+        char p = src.charAt(0);
+        return p == '|' || p == '#';
+    }
+
+    private boolean isNoteField(String fieldName)
+    {
+        return fieldName.equalsIgnoreCase("note") || fieldName.equalsIgnoreCase("comment");
+    }
+
 
 
 }
